The whole check of how a guest follows a file presentation sits in one long test, so the first failure hides everything after it and skips releasing the pager presenter. Some cases are also weak. A pager is only ever attached while the first page is shared, the refused second join reuses the accepted listener, and the recording pager cannot tell a jump to nothing from no jump, though its comment says it can. Make each behaviour fail on its own, close those gaps, always release the presenter, and keep every existing check.

The present test method, followsThePresentedPagesInThePager, does everything in sequence. It signs in a host, adds two pages, joins a guest, binds a presenter, shares the first page, joins file presenting twice, attaches a pager, shares the second page, hands presenting over and finally shares null. Each step depends on the ones before it, and a JUnit assertion failure ends the method. If the 769 check breaks, I learn nothing about the pager, the hand-off or the stop, even though those are separate behaviours.

The same shape causes a cleanup problem. presenter.cleanup() is the last statement of the method, so it runs only when every assertion has passed. The presenter is a local variable, which means tearDown has no way to reach it. After a failure the presenter stays bound to the guest's binder while tearDown quits the guest's session, and that could probably muddle whatever runs next.

The next gap is in what the pager assertions can prove. The pager is attached right after the first page is shared, and the expected jump is to first, which is also the first entry of the list. A presenter that ignored the shared page and always opened at the start of the list would satisfy that assertion. Only the later share of second shows any following, and by then the view is already attached. Nothing covers a view that arrives when the presentation has already moved on.

Take the late attachment as the concrete input. The pages list as first then second, and the host has shared first and then second before the view exists. The present lines never build that state, so their expected value after onViewCreate is only ever first. In the new case the expected items are still first and second in that order, but the expected jump is second. A presenter that opens at the start gives first there and fails, which is the distinction I want.

The refused join has a similar blind spot. Both calls to joinFilePresenting receive the same listener object, and the test checks that the second result is "error 769". If the refused call nevertheless replaced the stored listener, the replacement would be that same object and heard would look exactly as it should. The error code alone does not say that the first registration survives.

So I give the second call a listener of its own that writes into a separate list. After the refusal I share second. The accepted listener should then hold one entry, "page " followed by the id of second, and the refused list should be empty. Under the present lines a swap would go unnoticed; under the new ones it would leave heard empty and fail. I expect the provider keeps its first listener, since it reports an error, but that is an inference, and a failure here would be a real finding.

The recording pager also contradicts its own comment. jumpedTo starts as null, and jumpTo stores null for a null page, so a jump to nothing and no jump both read as null. The comment claims the test can tell them apart. I start the field at the text "no jump" instead. A pager that never jumps then reads "no jump", one sent to a null page reads null, and an assertion message shows which of the two happened. I correct the comment to match.

I considered recording every jump in a list and comparing the whole list. That would be stricter, but it would also pin how many times the presenter tells the view to jump for one share, which the present test does not promise. A presenter that repeats a jump to the same page is harmless. A distinct starting value fixes the ambiguity and leaves the existing comparisons as they are.

For the structure, I turn the common opening into a @Before method and keep the host, the guest, the session key, the two page ids and the recorded lists as fields. JUnit makes a new instance of the class for every test method, so the lists start empty each time without any clearing. The alternative is to leave the long test alone and put new tests beside it, but that would repeat the session setup and keep the problem of one failure hiding the rest.

The presenter is not created in setUp. Only the tests about the pager and the stop need it, and I do not want to depend on cleanup() behaving well for a presenter that never had a view. A small helper binds it, and those tests call it before the first share, because today's method also initializes the presenter before any page is shared. tearDown calls cleanup() when the field is set, and it does so before quitting the guest, so the order of release matches a passing run today.

The order of steps inside each test matters, because these objects react to live state. I therefore build every test from the sequence that already exists: share the first page, join presenting, then go on. Joining after the share is deliberate. The present comment says the listener hears nothing about the first page, yet that only shows up indirectly in the final string. The first new test asserts it directly by expecting "[]" straight after the join, and it also checks that isFilePresenting() is false before anything is shared.

The hand-off test keeps the full event string, "[page " plus second plus ", presenter, stopped]", along with the cleared flag, the component events and the null provider. Today a pager is attached while all of that happens, so a presenter that throws when presenting stops would break the test. I keep a pager attached in this test too, since otherwise splitting the method would quietly lose that exercise of the presenter. No existing assertion is weakened.

Running several tests in one class means sessions are started and ended several times. The guest's session is held by a manager singleton, and tearDown already quits it and then force-ends the host's meeting, so the means of isolation exist. The random sign-in address and the "viewer-" id built from the session key keep the users distinct. MxSession.initialize now runs once per test, which is probably fine with a fresh application each time, but it is the first thing to check if a later test misbehaves.

tearDown still relies on host being assigned, so its assignment stays the first statement of setUp, and the field's comment should say setUp rather than the test. The new helpers and tests declare throws Exception, as the present method does, so I assume nothing about what the calls may throw. The listener becomes a small static factory beside the component one, because two independent recorders are now needed, and its three callbacks keep recording exactly the strings they record today.

@@ -33,6 +33,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +48,26 @@
 public class FilePresentingProviderImplTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by the test itself and used by tearDown to force-end the host's session, so the test
-     * must assign it before anything can fail.
+     * Set at the start of setUp and used by tearDown to force-end the host's session, so setUp
+     * must assign it before anything later can fail.
      */
     private MxSessionCoreImpl host;
+    private MxSessionCoreImpl guest;
+    /** Set only by the tests that attach a pager, and cleaned up by tearDown. */
+    private MeetPagerPresenterImpl presenter;
+    private String key;
+    /** The two pages of the shared file, in the order the pager lists them. */
+    private String first;
+    private String second;
+    /** The guest's component events. */
+    private final List<String> events = new ArrayList<>();
+    /** What the guest's file-presenting listener hears. */
+    private final List<String> heard = new ArrayList<>();
 
     /** Records the page ids the pager lists and the page it jumps to. */
     static class Pager implements CorePagerView {
         final List<String> items = new ArrayList<>();
-        String jumpedTo;
+        String jumpedTo = "no jump";
 
         public void showProgress() { }
         /**
@@ -70,7 +82,7 @@
         }
         /**
          * A null page is recorded as null, so the test can tell a jump to nothing apart from no
-         * jump, which stays at the initial null.
+         * jump, which stays at the initial "no jump".
          */
         public void jumpTo(BinderPage page) { jumpedTo = page == null ? null : page.getId(); }
         public void notifyItemsCreated(List<EntityBase> list) { }
@@ -95,6 +107,9 @@
 
     @After
     public void tearDown() {
+        if (presenter != null) {
+            presenter.cleanup();
+        }
         // The guest joined through MxSession is held by the manager singleton. Quitting it first
         // keeps it from outliving the test, and then the host's meeting is force-ended.
         if (MxSessionManager.getInstance().getSessionProvider() != null) {
@@ -103,53 +118,83 @@
         host.forceEndSession(new Result<>());
     }
 
-    @Test
-    public void followsThePresentedPagesInThePager() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The random address makes the signed-in user distinct on each run.
         host = new MxSessionCoreImpl(app, ExampleApp.signIn(app, UUID.randomUUID() + "@present.example.com", "Pat", "Presenter", "pw"), null);
         Result<String> started = new Result<>();
         host.joinSession(new MxSessionProvider.MxSessionConfig(), started, componentEvents(new ArrayList<>()));
         assertEquals("done", started.result);
         host.setSessionValid(true);
-        String key = host.getSessionId();
+        key = host.getSessionId();
         CoreServer server = CoreServer.getInstance();
         String boardId = host.getLiveSessionInteractor().getBinderId();
         // The file and its pages are added to the host's live binder. Both pages name the file as
         // parent, and the order of adding decides the pager's order, first then second.
         String fileId = server.add(boardId, "files", new JSONObject());
-        String first = server.add(boardId, "pages", new JSONObject().put("parent", fileId).put("page_type", 10));
-        String second = server.add(boardId, "pages", new JSONObject().put("parent", fileId).put("page_type", 10));
+        first = server.add(boardId, "pages", new JSONObject().put("parent", fileId).put("page_type", 10));
+        second = server.add(boardId, "pages", new JSONObject().put("parent", fileId).put("page_type", 10));
 
         MxSession.initialize(app);
         Result<MxSession> joined = new Result<>();
-        List<String> events = new ArrayList<>();
-        // This listener's events list is asserted at the end. It is kept apart from the host's
+        // The guest's component events are kept for the tests to assert, apart from the host's
         // listener, whose events are discarded.
         MxSession.joinSessionWithUniqueId(key, "client-1", "secret", null, "viewer-" + key, "localhost", componentEvents(events), joined);
         assertEquals("done", joined.result);
-        MxSessionCoreImpl guest = (MxSessionCoreImpl) joined.value;
-        MeetPagerPresenterImpl presenter = new MeetPagerPresenterImpl();
-        // The presenter is bound to the guest's copy of the binder before any page is shared.
-        presenter.initialize(new CorePagerVO(guest.getLiveSessionInteractor().getBinderObject(), null, null));
-
-        // Sharing happens before the guest joins presenting, so isFilePresenting turns true from
-        // the share alone. The listener later hears nothing about this first page.
-        MeetRequests.sharePage(key, first);
-        assertTrue(guest.isFilePresenting());
-        List<String> heard = new ArrayList<>();
-        FilePresentingProvider.OnFilePresentingEventListener listener = new FilePresentingProvider.OnFilePresentingEventListener() {
+        guest = (MxSessionCoreImpl) joined.value;
+    }
+
+    /** A file-presenting listener that records each call it gets. */
+    static FilePresentingProvider.OnFilePresentingEventListener presentingEvents(List<String> heard) {
+        return new FilePresentingProvider.OnFilePresentingEventListener() {
             public void onSharingPageChanged(FilePresentingProvider provider, BinderPage page) { heard.add("page " + page.getId()); }
             public void onPresenterChanged(FilePresentingProvider provider) { heard.add("presenter"); }
             public void onFilePresentingStopped(FilePresentingProvider provider) { heard.add("stopped"); }
         };
+    }
+
+    /** Joins the guest to the file presentation, with its listener recording into heard. */
+    private void joinPresenting() throws Exception {
         Result<FilePresentingProvider> presenting = new Result<>();
-        guest.joinFilePresenting(listener, presenting);
+        guest.joinFilePresenting(presentingEvents(heard), presenting);
         assertEquals("done", presenting.result);
+    }
+
+    /** Binds a presenter to the guest's copy of the binder. Called before any page is shared. */
+    private void bindPresenter() throws Exception {
+        presenter = new MeetPagerPresenterImpl();
+        presenter.initialize(new CorePagerVO(guest.getLiveSessionInteractor().getBinderObject(), null, null));
+    }
+
+    @Test
+    public void sharingAloneStartsPresentingForTheGuest() throws Exception {
+        assertFalse(guest.isFilePresenting());
+        MeetRequests.sharePage(key, first);
+        assertTrue(guest.isFilePresenting());
+        joinPresenting();
+        // The page was shared before the listener joined, so the listener hears nothing about it.
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void refusedSecondJoinLeavesTheFirstListenerInPlace() throws Exception {
+        MeetRequests.sharePage(key, first);
+        joinPresenting();
+        List<String> refused = new ArrayList<>();
         Result<FilePresentingProvider> twice = new Result<>();
         // The guest already holds the provider, so a second join fails with code 769.
-        guest.joinFilePresenting(listener, twice);
+        guest.joinFilePresenting(presentingEvents(refused), twice);
         assertEquals("error 769", twice.result);
-
+        MeetRequests.sharePage(key, second);
+        assertEquals(List.of("page " + second), heard);
+        assertEquals(List.of(), refused);
+    }
+
+    @Test
+    public void followsThePresentedPagesInThePager() throws Exception {
+        bindPresenter();
+        MeetRequests.sharePage(key, first);
+        joinPresenting();
         Pager pager = new Pager();
         // The view is attached after the share. It receives the full list of pages, [first,
         // second], and jumps straight to the page currently shared.
@@ -158,6 +203,30 @@
         assertEquals(first, pager.jumpedTo);
         MeetRequests.sharePage(key, second);
         assertEquals(second, pager.jumpedTo);
+    }
+
+    @Test
+    public void pagerAttachedLaterJumpsToTheCurrentPage() throws Exception {
+        bindPresenter();
+        MeetRequests.sharePage(key, first);
+        joinPresenting();
+        MeetRequests.sharePage(key, second);
+        Pager pager = new Pager();
+        // The page shared now is not the first in the list, so a presenter that merely opens the
+        // pager at the start does not pass.
+        presenter.onViewCreate(pager);
+        assertEquals(List.of(first, second), pager.items);
+        assertEquals(second, pager.jumpedTo);
+    }
+
+    @Test
+    public void listenerHearsTheHandOffAndTheStopInOrder() throws Exception {
+        bindPresenter();
+        MeetRequests.sharePage(key, first);
+        joinPresenting();
+        // A pager stays attached, so the presenter also goes through the hand-off and the stop.
+        presenter.onViewCreate(new Pager());
+        MeetRequests.sharePage(key, second);
         // Index 1 is the guest in the host's participant list, the host being at index 0.
         Participant guestRoster = host.getParticipants().get(1);
         host.setPresenterTo(guestRoster);
@@ -169,6 +238,5 @@
         assertEquals("[onComponentStarted FilePresenting, onComponentStopped FilePresenting]", events.toString());
         // Once presenting stops, the guest no longer holds a provider.
         assertNull(guest.getFilePresentingProvider());
-        presenter.cleanup();
     }
 }
